When the server sends an explicit JSON null for a text field of an invite user, such as the name, avatar or badge, the parsed user holds the literal word "null". Those fields should come out empty, as for a missing key, so the invite list never treats "null" as real content.

parseNortaRenInfo reads every text field with optString and passes the result straight to the setter. That works for a missing key, where optString gives an empty string. It fails for a key that is present with JSON null: Android's JSONObject stores a sentinel object for it, and optString turns that sentinel into the four-character text "null". The setter cannot tell this from real data, so a user without a badge or head frame ends up with a non-empty string where an image address belongs.

The numeric reads do not share the problem. The sentinel is neither a number nor a string, so optInt uses its fallback: 0 for sex, role, score, gold and follow state, and -1 for the user level. I leave those alone and fix only the nine text reads. A small private helper that asks isNull before calling optString covers them all. isNull is true for both an absent key and an explicit null, so both cases give an empty string through one path. Passing a fallback to optString would not help, because that fallback only applies when the key is absent. Comparing the result with "null" afterwards would also be wrong, since it would wipe a name that really is that word.

For an object whose user name value is JSON null, the present code sets the name to "null"; the new code sets it to "". For one whose name is the quoted string "null", both give "null", because isNull only matches the sentinel. An ordinary name such as "Ana" passes through as it does today.

NortaRenRequest fills its payload through the array overload, which probably hands each element to this method, so it should benefit without any change there. The Javadoc only speaks of absent keys, so it needs to cover the null case too. A test should pin down an explicit null, an absent key and the quoted word for a text field, and -1 for a null user level. It should run against Android's own JSONObject, since other org.json implementations may treat null differently in optString.

@@ -147,8 +147,8 @@
 
     /**
      * Returns null only for a null object; otherwise it always returns a new instance. Each field
-     * is read by a key from the shared decoder, and for an absent key optString gives an empty
-     * string and optInt gives 0.
+     * is read by a key from the shared decoder, and for an absent key or an explicit JSON null
+     * optText gives an empty string and optInt gives 0.
      */
     public static NortaRenUserInfo parseNortaRenInfo(JSONObject responseObj) {
         if (responseObj == null) {
@@ -156,23 +156,28 @@
         }
         NortaRenUserInfo userInfo = new NortaRenUserInfo();
         StringDecoder decoder = DecoderHolder.decoder;
-        userInfo.setUid(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setShortId(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setUserName(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setCountryCode(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setHeadImgUrl(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setUid(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setShortId(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setUserName(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setCountryCode(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setHeadImgUrl(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
         userInfo.setSex(responseObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
         userInfo.setRole(responseObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
         userInfo.setScore(responseObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
         userInfo.setGold(responseObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
         userInfo.setIsFollow(responseObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setBadgeUrl(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setAvatarType(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-        userInfo.setHeadFrameUrl(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setBadgeUrl(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setAvatarType(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setHeadFrameUrl(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
         // User level defaults to -1 rather than 0 when the key is absent.
         userInfo.setUserLevel(responseObj.optInt(decoder.decode(new byte[]{}, new byte[]{}), -1));
-        userInfo.setLevelPic(responseObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
+        userInfo.setLevelPic(optText(responseObj, decoder.decode(new byte[]{}, new byte[]{})));
         return userInfo;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked for first.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
 
